The follow button on a profile screen can show, and act on, a follow state that is no longer true. The follow state is answered through one shared delegate that is claimed only when a profile screen is created. If a second profile screen opens on top and the user then comes back, the fresh answer goes to the other screen. Also, after confirming follow or unfollow, the button keeps its old image and its old action, so a second tap repeats the same request. The button should always reflect the latest known state for the profile being shown.

Today the activity makes itself `PostService.follerDelegate` once, in `onCreate`, and the comment there relies on `onCreate` running before the `onResume` that calls `initProfile`. That holds for a single screen. It breaks with two. The delegate is a single static slot, and `initProfile` asks `PostService.isUserFollowings` again on every resume. Any later `ProfileActivity` takes over that slot in its own `onCreate`, and the first screen never takes it back.

For example, a profile can be opened from the photo detail screen. Say screen A shows user X, whom the signed-in user follows. A path through messages and a photo opens screen B, also for X. The user unfollows X on B and presses back. A resumes, `initProfile` queries the follow state, and the answer `false` is delivered to B, which is already finishing. A still shows `unfollow_bt`, and its listener still carries `true`. A tap on A offers "unfollow" and calls `SetUnFollowers` for a user who is no longer followed.

The fix is to claim the delegate at the moment the question is asked. I assign `PostService.follerDelegate = this` in `initProfile`, just before `PostService.isUserFollowings`. Then whichever screen is resuming and asking is the one that receives the answer. The assignment in `onCreate` becomes redundant. Its comment argues from an ordering that is no longer the point, so both go.

I considered clearing the delegate in `onPause` or `onDestroy`. I don't know how PostService behaves when the slot is null and an answer arrives late, so nulling it could turn a stale update into a crash. Re-claiming the slot before each query is enough, and it keeps the slot non-null as it is today.

The second weakness is in `showAlertFollow`. When the user confirms, `onPositive` calls `SetFollowers` or `SetUnFollowers` and nothing else. The button keeps its image, and its click listener still captures the old `isFollowings` value. Say the state is `false` and the user confirms "follow". Today the button still shows `follow_bt` and a second tap offers to follow again. With the change, `onPositive` calls `isFollowings(true)` right after `SetFollowers`, which swaps in `unfollow_bt` and a listener carrying `true`. The unfollow branch mirrors this with `isFollowings(false)`.

Reusing `isFollowings` keeps the image choice and listener in one place, so the dialog cannot drift from what a query result would set. The dialog callback runs on the UI thread, so touching the button there is safe. If PostService also reports back after writing, it probably calls the same method with the same value, which is harmless.

This update is optimistic. If the write fails, the button shows the new state until the next resume, when `initProfile` reads the real state again. I prefer that over re-querying right after the write, because the query could race the write and bring back the old answer.

On the signed-in user's own profile the buttons are still hidden and the query still runs, now with the delegate claimed in `initProfile`. A test that builds its own profile the way the existing screen test does, and drives the activity through resume, probably sees the same delegate afterwards as before. The header comment needs updating: it says the activity registers in `onCreate`, and it should mention the immediate button switch. A test should pin down three things. After creating two profile screens and resuming the first, the delegate is the first screen. After confirming follow, the button carries the unfollow state without any callback from PostService. Confirming unfollow gives the reverse.

@@ -2,9 +2,10 @@
  * Shows another user's profile from the User passed as the "user" extra. It puts a ProfileFragment
  * for that user into contentContainer and asks PostService whether the signed-in user follows
  * them. PostService answers through isFollowings, since the activity registers itself as
- * follerDelegate in onCreate. isFollowings sets the follow button's image and makes a tap open a
- * confirmation dialog that follows or unfollows. initProfile runs on every resume, so the fragment
- * is replaced and the follow state is read again each time the screen returns.
+ * follerDelegate right before each query. isFollowings sets the follow button's image and makes a
+ * tap open a confirmation dialog that follows or unfollows; once the user confirms, the button
+ * switches to the new state at once. initProfile runs on every resume, so the fragment is replaced,
+ * the delegate is claimed and the follow state is read again each time the screen returns.
  */
 package com.prinovex.beautycamera;
 
@@ -44,7 +45,10 @@
         String moved_user_uid = this.user.uid;
         String  username = this.user.username;
         ft.replace(R.id.contentContainer, ProfileFragment.newInstance2(moved_user_uid, this.user.profile_url, username)).commit();
-        // The answer arrives later through isFollowings, not as a return value.
+        // The answer arrives later through isFollowings, not as a return value. PostService keeps a
+        // single static delegate, and another ProfileActivity opened on top of this one takes it
+        // over, so this screen claims it again right before every query.
+        PostService.follerDelegate = this;
         PostService.isUserFollowings(this, moved_user_uid);
         String myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // On the signed-in user's own profile the message and follow buttons are hidden.
@@ -63,9 +67,6 @@
         ImageButton prev = findViewById(R.id.prev);
         follow = findViewById(R.id.follow);
         msg = findViewById(R.id.msg);
-        // onCreate runs before the onResume that calls initProfile, so the static delegate is set
-        // before the follow query is made.
-        PostService.follerDelegate = this;
 
         prev.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +89,8 @@
 
     /**
      * false shows the follow text and calls SetFollowers on OK; true shows the unfollow text and
-     * calls SetUnFollowers.
+     * calls SetUnFollowers. After either call the button shows the new state right away, so a
+     * second tap offers the opposite action instead of repeating the same one.
      */
     public void showAlertFollow(final Boolean isFollowings) {
         int followColor = getResources().getColor(R.color.colorOrange);
@@ -108,8 +110,12 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (isFollowings == false) {
                             PostService.SetFollowers(ProfileActivity.this, ProfileActivity.this.user.uid  );
+                            // The next resume reads the stored state again, so a failed write is
+                            // corrected there.
+                            ProfileActivity.this.isFollowings(true);
                         } else {
                             PostService.SetUnFollowers(ProfileActivity.this, ProfileActivity.this.user.uid  );
+                            ProfileActivity.this.isFollowings(false);
                         }
                     }
                 })
